After a long time without a reachable backend, all waiting quality samples go out in a single request, however many there are. If that request is too big to get through, nothing is delivered and the next attempt is bigger still. A large backlog should go out in requests of limited size, oldest first, and samples already accepted should stay delivered even if a later request fails.

Today send() copies the whole waiting list with samples.toList() and puts all of it into one JSON body. Nothing bounds that copy. Within a session, samples leave the list only after a 2xx answer, so a backlog that is too large for one request cannot shrink: each failed attempt leaves everything in place, and the next one carries the same samples plus whatever has been recorded since. Whether the backend or a proxy in front of it enforces a body limit is something I can only presume, but a slow link that drops a long upload probably has the same effect.

I want to keep the request itself as it is and only limit how many samples go into each one. The snapshot is cut into groups of at most 200, and each group goes through the existing token, body and POST steps, which move into a private helper. The helper gives back a failure, or null when the backend took the group. Dropping old samples to cap the list would also bound the request, but it throws away measurements that could still be delivered. 200 is my own choice: at a few hundred bytes per sample, a body stays in the tens of kilobytes.

With 450 samples waiting, the present code makes one request with 450 entries, and if it fails all 450 remain. The new code sends 200, 200 and 50 and returns Sent(450). If the third request fails, the result is Failed, but the first 400 are already off the list and only 50 wait for the next attempt. With one sample there is still one request and Sent(1), and an empty list still gives NothingToSend.

Several requests in a row make a session change in the middle more likely. Samples belong to the session they were taken in, so I remember the epoch together with the snapshot and compare it before each group. If it has moved on, the remaining groups are not sent, and the result counts only what was delivered, or is NothingToSend if that is zero. Reading the list afresh before every group would also respect the change, but it would pull in samples recorded during the sending. Working from one snapshot leaves those for the next call, as now.

Because removal and lastSentAtMs are handled per group, Failed no longer means that nothing arrived, and the comment on send() has to say so. It still has to be checked that the caller persists after a Failed result as well; otherwise a restart could bring back samples that were already delivered. A test should record more than 200 samples and pin the size and order of the requests and the total in Sent, then let a later request fail and check that pendingCount equals only the undelivered rest. A session change between two groups deserves a case too.

@@ -119,12 +119,27 @@
     }
 
     /**
-     * POSTs the waiting samples to `{base}/api/app/quality`, as the signed-in session when there is one.
-     * Only a 2xx answer removes what was sent and sets [lastSentAtMs].
+     * Sends the samples waiting now, oldest first, in requests of at most [MAX_BATCH] samples.
+     *
+     * The first request that fails ends the sending: what earlier requests delivered stays delivered, the
+     * rest keeps waiting. A session change ends it too, as it drops the samples that are left.
      */
     suspend fun send(): Result = sendLock.withLock {
-        val batch = synchronized(lock) { followSession(); samples.toList() }
-        if (batch.isEmpty()) return Result.NothingToSend
+        val (startEpoch, waiting) = synchronized(lock) { followSession(); currentEpoch to samples.toList() }
+        var sent = 0
+        for (batch in waiting.chunked(MAX_BATCH)) {
+            if (epoch != startEpoch) break
+            sendBatch(batch)?.let { return it }
+            sent += batch.size
+        }
+        if (sent == 0) Result.NothingToSend else Result.Sent(sent)
+    }
+
+    /**
+     * POSTs [batch] to `{base}/api/app/quality`, as the signed-in session when there is one.
+     * Only a 2xx answer removes what was sent and sets [lastSentAtMs]; null: there was one.
+     */
+    private suspend fun sendBatch(batch: List<QualitySample>): Result.Failed? {
         val token = AppContainer.authSession.token
         val body = buildJsonObject { put("samples", JsonArray(batch.map { it.toJson() })) }.toString()
         val status = try {
@@ -143,7 +158,7 @@
             samples.removeAll { kept -> batch.any { it === kept } }
             lastSentAtMs = System.currentTimeMillis()
         }
-        Result.Sent(batch.size)
+        return null
     }
 
     // Called under lock.
@@ -188,5 +203,8 @@
 
     private companion object {
         const val CABINET_URL = "https://cabinet.example"
+
+        /** The most samples one request carries, so that a long backlog does not grow into one huge body. */
+        const val MAX_BATCH = 200
     }
 }
